Every form validation response is mapped through this status conversion, and it does more work than it needs to. Even when the response reports no rejected fields, it still walks every field of the submitted form and probes the rejection map for each one. It also builds the rejected-field list with default sizing and no regard for how many entries can actually arrive. A passing form should cost almost nothing to map. The result for callers (message, validity, and the labelled rejections in form order) must stay exactly as it is.

Today toDynamicDocumentFormStatus creates an empty ArrayList for the rejected fields before it knows anything about the response. When criteria is present it reads isValid. If criteria.rejected is non-null, it loops over dynamicDocumentForm.dynamicDocumentFieldList and calls containsKey on the map for every field. The loop runs even when the map is empty, which is likely the common case for a form that passes validation. A long form therefore pays one hash probe per field for nothing.

The fix rests on what this method already knows. The loop only ever matters when the rejected map has entries, so I gate it on a non-null, non-empty map rather than only non-null. Once I know there is something to match, I know an upper bound on the result. Each field yields at most one pair. Normally each rejected name matches one field, so the smaller of the map size and the field count is the right starting capacity. When the map holds more than ten rejections this saves the growth copies, and when it holds one or two it avoids reserving ten slots.

Creating the list lazily follows from sizing it late. If I kept the eager new ArrayList and then replaced it with a presized one, the first allocation would be wasted on every response that has rejections. So rejectedFieldList starts as null. It is assigned the presized list inside the branch, and just before the status is built it becomes a plain new ArrayList if nothing was assigned. Callers still receive a fresh, mutable ArrayList in every case, as they do today, so DynamicDocumentFormStatus sees no difference in type or mutability. I also hoist the field list into a local so the size and the loop read the same reference once.

I considered replacing the containsKey/get pair with a single get and a null check. That would change the result for a rejection entry whose message is null, which today produces a pair with a null message. A null from get followed by a fallback containsKey keeps that behaviour, but it costs two probes for every non-rejected field, and those are the majority. The present loop already costs one probe per miss and two per hit, which is the better trade, so the loop body stays as it is. I also rejected stopping early once as many matches as map entries have been found. If a form ever repeated a field name, the later duplicate would lose its pair, and nothing here rules that out.

Take a response whose criteria has an empty rejected map, with form fields a and b. Now the method walks both fields, does two containsKey calls, and returns an empty list. With the gate it does no walking and returns an empty list. Take rejected {a: "bad"} with fields a (label "A") and b. Both versions walk a and b and produce the single pair ("A", "bad"). The new list starts with capacity min(1, 2), which is 1. Order still follows the form, and names missing from the form are still dropped, so the existing comment about the walk remains true.

One edge shifts, and only towards leniency. If the form's field list were null and the rejected map empty, the present for-each would throw a NullPointerException, and the gated version returns cleanly instead. With a non-empty map, dynamicDocumentFieldList.size() throws just as the loop would have. A null criteria still yields valid with no rejections, and a null result still fails at the same dereference.

A test should pin down several things. An empty rejected map gives an empty, mutable list and keeps the response's isValid. A null rejected map behaves the same way. A rejected name absent from the form is dropped. Pairs come out in form order when the map lists them in a different order. A rejection entry with a null message still yields a pair with a null second element.

@@ -37,15 +37,23 @@
         // Validity defaults to true and is read from the response only when criteria is present. A
         // result without criteria therefore counts as valid with no rejected fields.
         boolean isValid = true;
-        List<Pair<String, String>> rejectedFieldList = new ArrayList<>();
+        // Allocated only once there are rejections to record, so it can be sized for them; the
+        // empty case is filled in just before the status is built.
+        List<Pair<String, String>> rejectedFieldList = null;
         if(dynamicDocumentFormResponse.criteria != null) {
             isValid = dynamicDocumentFormResponse.isValid;
-            if (dynamicDocumentFormResponse.criteria.rejected != null) {
-                Map<String, String> rejectedDocumentFieldMap = dynamicDocumentFormResponse.criteria.rejected;
+            Map<String, String> rejectedDocumentFieldMap = dynamicDocumentFormResponse.criteria.rejected;
+            // A form that passes validation usually comes back with an empty rejected map, so the
+            // walk over the form's fields is skipped unless there is something to match.
+            if (rejectedDocumentFieldMap != null && !rejectedDocumentFieldMap.isEmpty()) {
+                final List<DynamicDocumentField> dynamicDocumentFieldList = dynamicDocumentForm.dynamicDocumentFieldList;
+                // Each field yields at most one pair, and normally each rejected name matches one
+                // field, so the smaller of the two sizes is enough room for the whole walk.
+                rejectedFieldList = new ArrayList<>(Math.min(rejectedDocumentFieldMap.size(), dynamicDocumentFieldList.size()));
                 // Walks the form's fields rather than the map, so the list follows form order and
                 // rejected names missing from the form are dropped. For example, rejected {a:
                 // "bad"} with fields a (label "A") and b gives one pair ("A", "bad").
-                for (DynamicDocumentField dynamicDocumentField : dynamicDocumentForm.dynamicDocumentFieldList) {
+                for (DynamicDocumentField dynamicDocumentField : dynamicDocumentFieldList) {
                 	String key = dynamicDocumentField.name;
                     if (rejectedDocumentFieldMap.containsKey(key)) {
                         rejectedFieldList.add(new Pair<>(dynamicDocumentField.label, rejectedDocumentFieldMap.get(key)));
@@ -53,6 +61,9 @@
                 }
             }
         }
+        if (rejectedFieldList == null) {
+            rejectedFieldList = new ArrayList<>();
+        }
         return new DynamicDocumentFormStatus(message, isValid, rejectedFieldList);
     }
     //endregion
